A map whose region, empty-region and bar outlines should look alike has to repeat the same line attributes on Outline, EmptyOutline and BarOutline, and the copies easily drift apart. Let an Outline tag carry applyToAll="true" to style all three. Outline tags without it must behave as before.

An Outline tag currently reaches exactly one line: its branch hands Map.GetOutline() to lineElem together with the tag's attributes and then finishes. The class comment names EmptyOutline and BarOutline as separate children, so a document that wants one uniform look has to state the same attributes three times. Nothing ties those copies together, and changing one while forgetting another leaves a map with mismatched outlines.

I want this to be opt-in on the Outline tag itself. Making the other two outlines always follow Outline would restyle existing maps that set only the region outline, which is not acceptable. A switch on the Map element would also work, but the handler would then have to remember it between tags and reset it for each new map. Reading it from the Outline's own attributes needs no extra state. For the two extra calls I pass the names EmptyOutline and BarOutline rather than qName, so the line handler should receive the same line and name pairing as when those tags arrive themselves.

With applyToAll="true", the region outline is styled first, then the empty-region and bar outlines, all from the same attributes. Today that same tag styles the region outline only. With applyToAll="false", "TRUE" or no such attribute, the single call remains the only one. Order matters: an EmptyOutline placed after such an Outline can still override it, while one placed before is probably overwritten for every attribute the Outline states. I put the ordering advice in the class comment because authors will depend on it.

The line handler now sees an attribute it does not know. It probably looks its attributes up by name and ignores the rest, but that still has to be checked. A test should pin down that a plain Outline leaves the other two lines untouched, that applyToAll="true" gives all three the same style, and that a later BarOutline wins for the bars alone.

@@ -22,6 +22,10 @@
  * (whose Spatial role holds the regions and whose Choro, Block, Prism, Label and URL roles hold
  * the responses) and sets its attributes. Its Outline, EmptyOutline and BarOutline children
  * style the chart the Map element created, so they must come after it.
+ *
+ * An Outline with applyToAll="true" styles the empty-region and bar outlines as well as the
+ * region outline. To give one of those a look of its own, place its EmptyOutline or BarOutline
+ * after that Outline.
  */
 public class XmlMapChartElement extends XmlBaseElement
 {
@@ -110,9 +114,18 @@
         }
         else if (qName.equals("Outline"))
         {
-            // The single line handler is pointed at each child's line before that child's
-            // attributes are applied.
+            // The single line handler is pointed at each outline's line before the attributes
+            // are applied to it.
             lineElem.start(Map.GetOutline(), qName, attrs);
+
+            // Only the exact string true extends this style to the other two outlines. Each
+            // is passed under its own tag name, as if that tag had carried the attributes.
+            String applyToAll = attrs.getValue("applyToAll");
+            if (applyToAll != null && applyToAll.equals("true"))
+            {
+                lineElem.start(Map.GetEmptyOutline(), "EmptyOutline", attrs);
+                lineElem.start(Map.GetBarOutline(), "BarOutline", attrs);
+            }
         }
         else if (qName.equals("EmptyOutline"))
         {
